Reading a DAT token and showing its remaining lifetime both do more work than they need to. Turning a token string into a `JWT` copies the header and the signature, although only the body is used. `getDatTTLInHMS` parses a format string and boxes its numbers every time, although the layout never changes. Both calls are likely to be repeated often, so this produces avoidable garbage on Android devices. Make both cheaper. Parsed tokens, the exception for a token without a body, and the lifetime text, including localized digits and negative values, must stay exactly as they are.

I start with `createJWT`, because a token cannot be queried before it has been decoded. `DatResponse.getJwt()` calls it on every invocation when a token is present, and `DATPreferences` calls it even when it only needs the result of `getDatType()`. Any waste in that function is therefore paid again on each read, not once per token.

The waste comes from `tokenStr.split(".").get(1)`. The call splits the whole string, so for a three-segment token it allocates a list and three new strings, and then keeps only the second string. The header and the signature are copied and dropped at once. The signature can be a large part of a signed token, so the copy is not negligible compared with the body.

The body can be located with two `indexOf` calls instead. The first finds the separator that ends the header, and the second finds the separator that ends the body, starting just after the first one. A single `substring` then copies the body and nothing else. For the input `a.b.c`, the present code builds `a`, `b` and `c` and passes `b` to `Base64.decode`. The new code passes the same `b`, but it is the only substring created.

The odd shapes of input have to give what `split` gives today. For `a.b` there is no second separator, so the body runs to the end of the string and is `b`. For `a.` the body is the empty string, and for `a..c` it is empty as well, which matches the second element of the split list. A string with no separator makes `get(1)` throw an `IndexOutOfBoundsException` today. I throw that same type explicitly, because a bare `substring` after a failed `indexOf` would start at 0 and quietly hand the whole string to the decoder.

I considered feeding the decoded bytes to Gson through a reader, which would avoid the intermediate `String`. I decide against it, because an `InputStreamReader` allocates its own buffer, and for a body of ordinary token size that can cost more than the string it replaces. The Base64 flags, the conversion to `String` and the Gson call therefore stay as they are. JSON parsing remains a real cost, and I do not claim to reduce it; I only remove the copying that serves no purpose.

The second place is `getDatTTLInHMS`. It computes three small integers and passes them to `String.format` with `%d:%02d:%02d`. Each call creates a `Formatter`, parses the same pattern again, allocates a varargs array and boxes the three values. A lifetime in hours, minutes and seconds is probably shown as a countdown that refreshes every second, which is a poor place for that overhead. Appending the digits to a `StringBuilder` yields the same text with far less machinery.

The trap here is the locale. `String.format` without a locale argument uses the default format locale, and `%d` writes digits counted from that locale's zero digit. Appending the integers directly would always write ASCII digits and would change the text for users whose locale uses, for instance, Arabic-Indic digits. I therefore read `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default format locale, and add each digit's value to it. This lookup is not free, but the formatter needs the same information, so it is not a new kind of cost. I prefer it to remembering the digit in a field, because a remembered value would have to be refreshed when the user changes language.

Negative parts need separate care. Once a token has been expired for a whole second or more, the division and remainder give negative values, and `%02d` counts the sign as part of the width. With `ttl` at -5, hours and minutes are 0 and seconds are -5, so the present text is `0:00:-5`. I keep `String.format` for any case where a part is below zero. That keeps the sign handling with the formatter, and the digit helpers only ever see non-negative numbers. An expired token gains nothing from this, but it is hardly the case that needs to be fast.

For a valid token the arithmetic is easy to follow. With `ttl` at 3725, hours are 1, minutes are 2 and seconds are 5. The present code returns `1:02:05`. In an English locale the zero digit is `0`, so the new code appends `1`, a colon, `0` and `2`, another colon, then `0` and `5`, which is the same string. With `ttl` at 0 all three parts are 0, so the value takes the fast path and still reads `0:00:00`.

Hours need a different helper from minutes and seconds. `%d` has no fixed width, so a lifetime of 100 hours must show all three digits, and `appendNumber` handles that by writing the higher digits before the last one. Minutes and seconds cannot exceed 59, so `appendTwoDigits` writes exactly two digits and covers the leading zero without a branch. The check covers hours as well as the other two parts, because an extreme expiry could overflow the conversion to `Int`, and such a value should also go to the formatter.

The comments have to follow the code. The one in `createJWT` says that a string without a separator throws on `get(1)`, which would no longer be true, so it has to point to the place that now throws. I also want the file's opening comment to say why these two functions avoid the shorter standard calls, because otherwise someone could reasonably simplify them back. No public name or signature changes, so the callers need no adjustment.

Tests should pin down equivalence, not speed. For the lifetime text, I would compare the result with `String.format` for parts such as 0, 9, 10 and 59, for hours of one, two and three digits, and for a negative remainder, under both an English locale and one with non-ASCII digits. For `createJWT`, I would decode one body with a signature segment and without one and expect equal fields, and I would expect an `IndexOutOfBoundsException` for a string that has no separator. The lifetime cases need a controlled network time, so it still has to be checked how the existing tests supply one.

@@ -3,6 +3,9 @@
  * lifetime, its DAT type and its server public key. exp is in seconds and is multiplied by 1000 to
  * compare with the millisecond network time; each time-based call may throw
  * TimeNotAvailableException.
+ *
+ * createJWT and getDatTTLInHMS may be called often. createJWT therefore copies only the body segment
+ * of the token, and getDatTTLInHMS appends its digits without a Formatter unless a part is negative.
  */
 package com.valsaro.datsdk.dat.model
 
@@ -12,6 +15,7 @@
 import com.valsaro.commonssdk.utils.JsonUtils
 import com.valsaro.commonssdk.utils.RsaEncryptor
 import com.valsaro.exceptionhandlersdk.exception.custom.CustomException
+import java.text.DecimalFormatSymbols
 
 @SuppressWarnings("MagicNumber")
 @Keep
@@ -47,7 +51,19 @@
         val hours  = (ttl / 3600).toInt()
         val minutes = ((ttl % 3600) / 60).toInt()
         val seconds = (ttl % 60).toInt()
-        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            // The sign counts towards the width of %02d; for example, -5 s gives "0:00:-5".
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
+        // %d counts its digits from the zero digit of the default format locale, so do the same here.
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+        val text = StringBuilder()
+        appendNumber(text, hours, zero)
+        text.append(':')
+        appendTwoDigits(text, minutes, zero)
+        text.append(':')
+        appendTwoDigits(text, seconds, zero)
+        return text.toString()
     }
     @Keep
     fun getDatType() : DATType {
@@ -79,7 +95,26 @@
         return getPublicKey()?.let { RsaEncryptor.stripPemHeaders(it) }
     }
 
+    /**
+     * Appends a non-negative number without padding, as %d does, with digits counted from [zero].
+     */
+    private fun appendNumber(text: StringBuilder, value: Int, zero: Char) {
+        if (value >= 10) {
+            appendNumber(text, value / 10, zero)
+        }
+        text.append(zero + value % 10)
+    }
+
+    /**
+     * Appends a number from 0 to 99 as two digits, as %02d does; for example, 5 gives "05".
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Int, zero: Char) {
+        text.append(zero + value / 10)
+        text.append(zero + value % 10)
+    }
+
     companion object {
+        private const val SEGMENT_SEPARATOR = '.'
         private const val AKA_DAT_TYPE = "EAP-AKA"
         private const val EDAT_TYPE = "network"
 
@@ -91,10 +126,11 @@
          */
         @Keep
         fun createJWT(tokenStr : String) : JWT {
-            // body string is split in 3 by '.' , with second one being a base64 encoded json
-            val datAttributeString = String(Base64.decode(tokenStr.split(".").get(1), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+            // the token has 3 segments separated by '.' , with second one being a base64 encoded json
+            val datAttributeString = String(Base64.decode(bodySegment(tokenStr), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
             // Gson fills the fields by their JSON names from the second '.'-separated segment,
-            // decoded as URL-safe base64 without padding; a string without a '.' throws on get(1).
+            // decoded as URL-safe base64 without padding; a string without a '.' throws in
+            // bodySegment.
             return JsonUtils.gson.fromJson<JWT>(datAttributeString, JWT::class.java)
         }
 
@@ -104,6 +140,21 @@
        @Keep
        const val ONE_HOUR = 1000 * 60 * 60L
 
+        /**
+         * Returns the text between the first and the second '.', or up to the end of the string when
+         * there is no second one. The header and the signature are not copied.
+         */
+        private fun bodySegment(tokenStr : String) : String {
+            val separator = tokenStr.indexOf(SEGMENT_SEPARATOR)
+            if (separator < 0) {
+                // There is only one segment, so the second one is out of bounds.
+                throw IndexOutOfBoundsException("Index: 1, Size: 1")
+            }
+            val start = separator + 1
+            val end = tokenStr.indexOf(SEGMENT_SEPARATOR, start)
+            return if (end < 0) tokenStr.substring(start) else tokenStr.substring(start, end)
+        }
+
     }
 
 
